The feedback form can send the same feedback more than once. After the user taps confirm, nothing on screen changes until the server answers. A second tap, impatient or accidental, fires another identical request, and each answer shows its own toast. The text can also still be edited while the first request is pending.

While a submission is in flight, the form should be locked and the confirm button should visibly show that sending is under way. Further taps should send nothing. If the request fails, the form should unlock so the user can try again.

Today a tap on confirm does three things. It trims the content, checks that it is not empty, and hands the checked radio button's label, the content and the trimmed contact straight to postData. postData builds the request, maps the response to its msg, and subscribes. On code 200 it shows "感谢您的反馈" and dismisses the dialog. Any other code shows "反馈失败", and onError shows "数据异常". In both of those cases the form stays open. Between the tap and the answer, the code changes nothing about the form. The confirm view stays enabled, its label stays the same, and the two EditTexts and the radio buttons can still be changed.

That gap is the cause. onViewClicked has no notion of a request in progress, so every tap that passes the empty check reaches postData. Each call makes a new subscription and adds it to compositeDisposable. Take content "闪退", type "其他" and an empty contact, and tap confirm twice before the first answer arrives. Two identical POSTs go out with the same three values. If both succeed, the user sees "感谢您的反馈" twice, and the second dismiss runs on a dialog that is already closing. The server ends up holding the same feedback twice. If the user edits the text between taps, two different reports go out, and the user has no clear idea which one counts.

What I want is a single notion of "submitting" owned by the fragment. A boolean field, isSubmitting, holds it, and one private method, setSubmitting(boolean), applies it to the views. That method sets the flag. It enables or disables sureBtnRetroation and swaps the button's text between a sending label and its normal label. It also enables or disables retroationContent, retroationContact and each radio button. Keeping all of that in one method matters, because three places need to flip the state: the start of postData, the non-200 branch of onNext, and onError. I would rather not repeat five view calls three times.

The normal label of the confirm button lives in the layout, not in code. Hard-coding it to restore it later would risk a mismatch. So I capture sureBtnRetroation.getText() into a CharSequence field right after ButterKnife.bind in onCreateDialog, because the bound views exist only from that point. setSubmitting(false) writes that captured value back. The sending label is "提交中...", in the same language as the file's other user-facing strings.

The radio buttons need care. RadioGroup is a ViewGroup, and calling setEnabled on it does not reach its children. A user could still change the type while the request is pending, so setSubmitting loops over retroationType.getChildCount() and enables or disables each child. This also covers any non-button child the layout might hold, and disabling those is harmless.

I also considered relying only on the disabled state of the confirm view. A disabled TextView does not perform a click from touch. But ButterKnife routes the click through its own listener, and performClick can still be called in code. So onViewClicked's confirm branch first checks isSubmitting and breaks if it is set. That check costs one condition and makes the guarantee independent of how the view handles disabled touches. The check is silent on purpose. The button already reads "提交中...", so another toast would only add noise.

I turn the state on at the very top of postData, before the request is built, rather than in onSubscribe. Both run on the main thread here, because the tap arrives on the main thread and onSubscribe is delivered synchronously to the subscriber. Flipping the state before the chain exists, though, means that no tap can slip in between the check and the subscription. It also keeps the state change next to the decision to send. I turn it off in the two failure paths only. On code 200 the dialog is dismissed and the fragment goes away, so restoring the button there would change views that are about to disappear.

Those failure paths carry comments saying the form stays open so the user can send again. That is still true, but it now depends on the unlock, so I extend those comments to say the form is unlocked first. The header comment of the class describes the confirm flow and the success-only close. I add a sentence there about the lock and the sending label, so it does not go on describing a form that ignores pending requests.

Some things stay as they are. The back button is not disabled. The user can still close the form mid-request, and onDestroy disposes compositeDisposable, which cancels the pending request as before. The empty-content check and its toast come after the isSubmitting test, and their behaviour does not change. The checked-type lookup, the trimming of the contact and the arguments passed to ServerApi.postDataManegerReport are untouched, so the server sees exactly the same fields as before. The fragment is still opened through new_fragment().show(...) from the manager screen, and nothing about that entry point changes.

One edge case is rotation or recreation. The fragment is not retained, so a new instance starts with isSubmitting false and captures sureText again from the freshly inflated layout. The old request has been disposed in onDestroy of the old instance, so no stale callback will try to unlock views that no longer exist. Another edge case is an error after a non-200 answer. That cannot happen within one subscription, so each request unlocks the form at most once.

Under the new lines, the double tap with "闪退" sends one request. The second tap hits the isSubmitting check and does nothing, and the button reads "提交中..." until the answer comes. If the server then answers with a code other than 200, the user sees "反馈失败". The content, contact and radio buttons become editable again, and the button shows its original label. A third tap then sends a fresh request.

A test should pin down a few things. Calling the confirm click twice with non-empty content triggers exactly one call into the server API. After a non-200 response the confirm view is enabled again and its text equals the label from the layout. While a request is pending, retroationContent, retroationContact and every child of retroationType report isEnabled() false. It should also check that empty content still produces the "请填写反馈内容" toast and does not lock the form.

@@ -3,6 +3,8 @@
  * to the server. A tap on the confirm button checks that the trimmed text is not empty, then reads
  * the checked radio button's label as the type. It hands all three values to postData, which posts
  * them and reports the result with a toast, closing the dialog only on success.
+ * While a request is pending the form is locked and the confirm button shows a sending label, so a
+ * second tap cannot send the same feedback again; a failure unlocks the form for another try.
  * compositeDisposable holds the request's subscription and is disposed in onDestroy.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
@@ -57,6 +59,15 @@
     EditText retroationContact;
     private Dialog dialog;
     /**
+     * True from the moment a feedback request is started until it fails; while set, the confirm
+     * button ignores taps and the form cannot be edited.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirm button's label from the layout, kept so it can be restored after a failed request.
+     */
+    private CharSequence sureText;
+    /**
      * Created eagerly, so onSubscribe and onDestroy can use it without a null check; after
      * onDestroy disposes it, any subscription added later is disposed immediately.
      */
@@ -93,6 +104,8 @@
         // Binding must follow setContentView in get_Intent, because the views are found inside the
         // dialog. Nothing is sent until the user confirms.
         ButterKnife.bind(this, dialog);
+        // Remembered only after binding, because the button exists from that point on.
+        sureText = sureBtnRetroation.getText();
         return dialog;
     }
 
@@ -103,6 +116,10 @@
                 dialog.dismiss();
                 break;
             case R.id.sure_btn_retroation:
+                // A request is already on its way; the form stays locked until it answers.
+                if (isSubmitting) {
+                    break;
+                }
                 // Because the text is trimmed first, content made only of spaces, such as "   ",
                 // becomes empty and is rejected without a request.
                 String content = retroationContent.getText().toString().trim();
@@ -120,6 +137,8 @@
     }
 
     private void postData(String type, String content, String contact) {
+        // Locked before the request is built, so no further tap can start a second one.
+        setSubmitting(true);
         Type responseType = new TypeToken<ClassiftyData<RegisterBean>>() {
         }.getType();
         ServerApi.postDataManegerReport(responseType, Urls.URL_REPORT_MANAGER, type, content, contact)
@@ -141,18 +160,20 @@
                     @Override
                     public void onNext(@NonNull RegisterBean registerBean) {
                         // Code 200 counts as success and closes the form. Any other code keeps the
-                        // form open with its text, so the user can send it again.
+                        // form open with its text and unlocks it, so the user can send it again.
                         if (registerBean.getCode() == 200) {
                             Toast.makeText(getActivity(), "感谢您的反馈", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(getActivity(), "反馈失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A network or parsing error also leaves the form open.
+                        // A network or parsing error also leaves the form open and unlocks it.
+                        setSubmitting(false);
                         Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -160,6 +181,22 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form for a pending request. The confirm button shows a sending label
+     * while locked and gets its layout label back when unlocked. The radio buttons are switched one
+     * by one, because enabling a RadioGroup does not reach its children.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sureBtnRetroation.setEnabled(!submitting);
+        sureBtnRetroation.setText(submitting ? "提交中..." : sureText);
+        retroationContent.setEnabled(!submitting);
+        retroationContact.setEnabled(!submitting);
+        for (int i = 0; i < retroationType.getChildCount(); i++) {
+            retroationType.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @Override
